The unit list for daily inspections breaks easily when a record is incomplete. A null checker, score or time shows up as the literal word null. A null KPI unit id crashes the whole list with a bare NullPointerException. A null record or a row layout missing one of its views also fails with an exception that says nothing useful.

Missing field values should show a readable placeholder, and a record with no KPI unit id should count as not joined. Real faults, such as a bad position, a null record or a missing or wrongly typed view, should fail with a message that names what is wrong.

Today the adapter builds each row by inflating richangjianchaqiyelistitem. It looks up eight views with findViewById and casts each one straight to TextView or ImageView. It then writes the record's fields into them. The labels for checker, score and time are plain string concatenation, "检查人：" + itemData.checker and so on, and the existing comment admits the cost: a null field renders as the text null. The KPI check calls itemData.kaoheunitid.equals(""), and its comment says the field must not be null or equals throws. The unit name goes into setText as it is.

Records come from a server-side XML source, so a missing element is easy to get. When it happens, the user sees the word null in the row, or the whole list dies. That second case is the worse one. A single record without kaoheunitid throws a NullPointerException out of getView. The exception carries no hint of which record or field caused it, and no other row can render.

Take a concrete record with checker null, totalscore "85", ct_time null and kaoheunitid null. Today jiancharen gets "检查人：null" and defen gets "得分：85". shijian gets "时间：null", and then the equals call throws before shifokpi is ever set. With the new lines the same record renders "检查人：暂无", "得分：85" and "时间：暂无", and shifokpi shows "未加入KPI" in the same orange used for both branches. A second record where checker is the empty string shows "检查人：" today. It will show "检查人：暂无", because blank and null are equally "not filled in" from the user's point of view.

I want one small formatting helper, fieldText, that takes an Object and returns a placeholder when the value is null or trims to nothing. Otherwise it returns String.valueOf(value). Taking an Object keeps it indifferent to whether totalscore and ct_time are strings or numbers in the record class. I only infer their types from how they are concatenated, and a primitive would simply box. The placeholder lives in one constant, EMPTY_FIELD_TEXT, set to "暂无", so the wording can change in one place. I deliberately do not treat the literal string "null" as missing. I have no evidence the source ever sends that, and guessing would hide real data.

For the KPI flag, the rule "non-empty means joined" stays exactly as it is. I only add a null check ahead of equals, so null falls into the same branch as the empty string. I prefer that to routing kaoheunitid through fieldText. The placeholder must never be mistaken for an id, and the existing equality test against "" is the contract the rest of the screen probably relies on. A whitespace-only id still counts as joined, as it does today. Changing that would be a behaviour change nobody asked for. The comment above the check has to be rewritten, because its claim that the field must not be null stops being true.

The unit name gets the placeholder too. An empty TextView in the name column is easy to miss, and a visible placeholder makes a bad record stand out without crashing.

The second group of failures is structural rather than about data. If the layout is edited and one of the ids goes away, findViewById returns null and the first setText on it throws. If a view is changed to another widget type, the cast throws a ClassCastException that names only classes. Both are programming errors and should stay loud, but the message should say which view is at fault. A generic requireView helper takes the row view, the id, a readable name and the expected class. It throws an IllegalStateException saying the layout has no such view, or that the view is of the wrong class, and otherwise returns it already typed via Class.cast. One generic method covers both the TextView lookups and the ImageView lookup, so I do not need a second helper. Every lookup in getView switches to it and each one collapses to a single line. The local names stay exactly as they are, including the odd one called view. That name matters because the next lines use view.GONE.

The record itself can be null inside the list. Today that surfaces as a NullPointerException on itemData.unit_name, which points at a field rather than at the data. The new code checks itemData right after fetching it. It throws an IllegalStateException naming both the zero-based list position and the one-based row number that the serial column would have shown. Throwing is the right call here, not a blank row. A null entry in the list is a bug in whoever filled it, and silently rendering an empty row would hide it.

Position handling gets the same treatment. getItem and getView both index the list directly, and ArrayList's own out-of-range message does not say which list was being read. A private recordAt method checks the bounds and throws an IndexOutOfBoundsException with the position and the list size. Both methods go through it. The exception type stays the same as before, so any caller that catches it keeps working. Only the message improves, and valid positions return exactly the same element as before. The screen-level line that constructs this adapter passes an ArrayList and keeps doing so, and the public constructor, getList and setList are untouched.

I considered also guarding getCount against a null list. That would be a generic null guard unrelated to rendering these records, and setList is the only other way the list changes, so I leave it alone. I also leave the grade switch as it is. grade is fixed to the empty string, so defen is set to GONE and the star and badge branches are not reached. The score line is therefore hidden today anyway. It still gets placeholder text so its content is consistent if the grade logic is ever wired up, and the placeholder does not alter the hiding.

The new helpers sit next to the methods that use them. recordAt goes beside getItem, and fieldText and requireView go after getView at the end of the class. The constant goes at the top beside the list field. Nothing needs a new import: View, TextView and ImageView are already imported, and IllegalStateException, IndexOutOfBoundsException and Class are in java.lang.

A test should pin down several things. A record with null checker, ct_time and kaoheunitid must render the placeholder texts and "未加入KPI" without throwing. A blank checker must render the placeholder, while a non-blank kaoheunitid must still render "已加入KPI". A null entry in the list must produce an IllegalStateException whose message contains the position. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException mentioning the size. Finally, inflating against a layout without dengjipingding should report that name rather than a NullPointerException.

@@ -22,6 +22,9 @@
 public class RichangjianchacompanyListAdapter extends CustomListViewAdatpter {
 	private ArrayList<singleUnitsByTask> list;
 
+	// Shown in place of a record field that is null or blank, instead of the text null.
+	private static final String EMPTY_FIELD_TEXT = "暂无";
+
 	public RichangjianchacompanyListAdapter(Context context, ArrayList<singleUnitsByTask> datas) {
 		super(context);
 		this.list = datas;
@@ -43,6 +46,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return recordAt(position);
+	}
+
+	/**
+	 * Returns the record at the given position, failing with the position and the list size
+	 * when the position lies outside the list.
+	 */
+	private singleUnitsByTask recordAt(int position) {
+		if (position < 0 || position >= this.list.size()) {
+			throw new IndexOutOfBoundsException("Unit list position " + position
+					+ " is out of range, list size is " + this.list.size());
+		}
 		return this.list.get(position);
 	}
 
@@ -55,33 +70,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemView = getCacheView(position);
 		if (itemView == null) {// 假如没有可回收的缓存view，重新创建
-			final singleUnitsByTask itemData = list.get(position);
+			final singleUnitsByTask itemData = recordAt(position);
+			if (itemData == null) {
+				throw new IllegalStateException("No unit record at list position " + position
+						+ " (row " + (position + 1) + ")");
+			}
 			itemView = this.inflater.inflate(R.layout.richangjianchaqiyelistitem, null);
 
-			TextView xuhaoText = (TextView) itemView
-					.findViewById(R.id.xuhao);
-			
-			
-			TextView comnameText = (TextView) itemView
-					.findViewById(R.id.comname);
-
-			TextView jiancharenText = (TextView) itemView
-					.findViewById(R.id.jiancharen);
-			
-			TextView shifokpi = (TextView) itemView
-					.findViewById(R.id.shifokpi);
-			
-			
-			TextView shijian = (TextView) itemView
-					.findViewById(R.id.shijian);
-			
-			
-			TextView defen = (TextView) itemView
-					.findViewById(R.id.defen);
-			TextView view = (TextView) itemView
-					.findViewById(R.id.dengjipingding);			
-
-			ImageView iView = (ImageView) itemView.findViewById(R.id.imageView1);
+			// Every view below must exist in the row layout with the expected type; a mismatch
+			// fails here with the view's name instead of as a NullPointerException further down.
+			TextView xuhaoText = requireView(itemView, R.id.xuhao, "xuhao", TextView.class);
+			TextView comnameText = requireView(itemView, R.id.comname, "comname", TextView.class);
+			TextView jiancharenText = requireView(itemView, R.id.jiancharen, "jiancharen", TextView.class);
+			TextView shifokpi = requireView(itemView, R.id.shifokpi, "shifokpi", TextView.class);
+			TextView shijian = requireView(itemView, R.id.shijian, "shijian", TextView.class);
+			TextView defen = requireView(itemView, R.id.defen, "defen", TextView.class);
+			TextView view = requireView(itemView, R.id.dengjipingding, "dengjipingding", TextView.class);
+
+			ImageView iView = requireView(itemView, R.id.imageView1, "imageView1", ImageView.class);
 
 			// Serial numbers are 1-based and zero-padded below 10: position 0 gives "01", position
 			// 8 gives "09" and position 9 gives "10".
@@ -91,16 +97,16 @@
 			}
 			
 			xuhaoText.setText(xuhao);
-			comnameText.setText(itemData.unit_name);
+			comnameText.setText(fieldText(itemData.unit_name));
 			
-			// Checker, score and time are labels concatenated with the raw field values, so a null
-			// field shows as the text null.
-			jiancharenText.setText("检查人：" +itemData.checker);
-			defen.setText("得分：" +itemData.totalscore);
-			shijian.setText("时间：" +itemData.ct_time);
-			// Any non-empty kaoheunitid counts as joined to KPI. The field must not be null, or
-			// equals throws.
-			if (!itemData.kaoheunitid.equals("")){
+			// Checker, score and time are labels followed by the field values; a null or blank
+			// field shows EMPTY_FIELD_TEXT instead of the text null or nothing.
+			jiancharenText.setText("检查人：" + fieldText(itemData.checker));
+			defen.setText("得分：" + fieldText(itemData.totalscore));
+			shijian.setText("时间：" + fieldText(itemData.ct_time));
+			// Any non-empty kaoheunitid counts as joined to KPI. A null kaoheunitid counts as not
+			// joined, the same as an empty one.
+			if (itemData.kaoheunitid != null && !itemData.kaoheunitid.equals("")){
 				shifokpi.setText("已加入KPI");
 				shifokpi.setTextColor(Color.parseColor("#FFA500"));
 			}
@@ -179,4 +185,36 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Returns the text for one record field, or EMPTY_FIELD_TEXT when the field is null or blank,
+	 * so that a missing value never shows up as the word null.
+	 */
+	private static String fieldText(Object value) {
+		if (value == null) {
+			return EMPTY_FIELD_TEXT;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Looks up a view the row layout must contain and returns it with the expected type. Fails
+	 * with the view's name when the layout lacks it or it is of another type.
+	 */
+	private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+		View found = itemView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout richangjianchaqiyelistitem has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in layout richangjianchaqiyelistitem is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
